Confirming a song cut always finishes the picker activity right after the result is set. Callers that want to record the cut but keep the picker open, for example to let the user review or re-cut before leaving, have no way to do that. Make finishing optional, keeping today's behaviour as the default.

For kind 0, performSelect converts the dialog's cut range into a list and releases the cut dialog held by the activity. It then wraps the range and the song in a SongResult, puts it under "EXTRA_DATA_URI", calls setResult(-1, intent) and immediately calls act.finish(). Setting the result and closing the screen are fused, so every Select click with a callback ends the picker. The only existing caller builds the action with just the options and the dialog, and it expects that finishing behaviour.

I want a per-action choice, fixed when the action is built, rather than a switch read from the options or the activity. Whoever builds the dialog's Select button knows which flow it belongs to. Reaching into CutDialogOptions or EvneViaActivity for a new setting would mean changing types defined outside this class. I also considered adding a third kind, but kind already drives both switches, and any value other than 0 falls into the video-item branch. So I add a final boolean, finishOnSelect, and a three-argument constructor for kind 0. The existing two-argument constructor delegates with true, so the current call site compiles unchanged and still finishes. The kind 1 constructor sets the flag to false, and the flag is never read on that path.

Only the finish() call becomes conditional. The dialog is still released first, and setResult is still called every time, so the comment that release must run before finish() stays accurate. When the flag is false, the last setResult wins. The result is delivered whenever the activity finishes later, which I note in a comment on the new constructor. The case with no callback still does nothing, whatever the flag is.

Take a Select click with a SongCutCallback present and a cut range of {start, end}. Today this gives setResult(-1) with a SongResult holding those two values, followed by finish(). With the two-argument constructor, or with true, the outcome is identical. With false, the result is set and the cut dialog is released, but the activity stays open. A test should check that finish() is called only when the flag is true and that setResult is called in both cases.

@@ -23,6 +23,9 @@
     public final Object target;
 
     public final Object argument;
+
+    // Kind 0 only: whether the activity finishes once the result has been set.
+    public final boolean finishOnSelect;
 
     @Override
     public Object a() {
@@ -65,7 +68,9 @@
                     // -1 is Activity.RESULT_OK. The caller reads the SongResult from the
                     // "EXTRA_DATA_URI" extra.
                     act.setResult(-1, intent);
-                    act.finish();
+                    if (finishOnSelect) {
+                        act.finish();
+                    }
                 }
                 return;
             } default: {
@@ -77,15 +82,23 @@
     }
 
     public SelectClickAction(CutDialogOptions options, AlbeTiaDialog dialog) {
+        this(options, dialog, true);
+    }
+
+    // With finishOnSelect false, the result is recorded but the activity stays open; it is
+    // delivered whenever the activity finishes later.
+    public SelectClickAction(CutDialogOptions options, AlbeTiaDialog dialog, boolean finishOnSelect) {
         super(0);
         kind = 0;
         target = options;
         this.argument = dialog;
+        this.finishOnSelect = finishOnSelect;
     }
     public SelectClickAction(MyCreationAdapter adapter, LocalVideo video) {
         super(0);
         kind = 1;
         target = adapter;
         this.argument = video;
+        this.finishOnSelect = false;
     }
 }
